The page curl looks flat. The front page, the uncovered page beneath and the mirrored flap are painted as three hard-edged regions. Nothing darkens the next page where the lifted sheet hangs over it, nothing marks the crease on the flap's underside, and the flap casts no shadow on the front page. The result reads as cut paper more than a turning sheet.

Add soft gradient shadows to the drawing:
- on the uncovered page along the fold,
- on the folded back next to the crease,
- on the front page beside the flap's two straight edges.

Each shadow should scale with how far the page is lifted. Existing callers should need no changes.

Today onDraw paints the grey backdrop, runs calcPoints and then paints three regions. drawFrontArea draws the front bitmap with foldPath subtracted. drawBackPageArea draws the back bitmap clipped to foldPath intersected with a polygon through bezierStart1, the two vertices, bezierStart2 and the corner. drawFoldedBack fills the paper colour and draws the mirrored, filtered front bitmap inside foldPath intersected with the polygon from the vertices through bezierEnd1, touch and bezierEnd2. Each region is a flat bitmap, so every boundary between them is a hard edge. That is the whole reason the curl looks flat, and the fix belongs in these three drawing steps.

First, the geometry the shadows must follow. Let d be the distance from the corner to the touch point. The control points lie on the perpendicular bisector, at d/2 from the corner. bezierStart1 sits half the control-to-corner distance beyond bezierControl1, and bezierStart2 likewise beyond bezierControl2, so the start line is the control line scaled by 1.5 from the corner, at 0.75d. The vertex at t = 0.5 is (S + 2C + E) / 4 with S and E on the start line, which puts the vertex line at 0.625d. Touch itself is the corner mirrored across the fold, at d.

This gives three natural lines for the shadows.
- The start line bounds the uncovered region on its far side. Its end points lie on the page edges, and the triangle it forms with the corner contains the whole uncovered area.
- The vertex line is the crease edge of the flap polygon.
- The flap's straight edges run from touch along the lines to bezierControl1 and bezierControl2, since bezierEnd1 and bezierEnd2 are built by cross on exactly those lines.

I want one routine that draws a linear gradient strip along any such line, on a chosen side, darkest at the line. I will call it drawLineShadow. It rotates the canvas about the line's first point by the line's angle, atan2(dy, dx) in degrees. That makes the local x axis run along the line and the local +y axis point to (−sin, cos) on screen. The strip is then an axis-aligned GradientDrawable whose bounds start at the first point and run the line's length.

Picking the side only needs a reference point the shadow should face away from. The cross product dx·(awayY − from.y) − dy·(awayX − from.x) divided by the length is exactly the reference point's local y. When it is positive, the strip goes on the −y side using a BOTTOM_TOP gradient, whose first, dark colour sits at the line. Otherwise it goes on the +y side with TOP_BOTTOM. So each shadow needs a pair of drawables built from the same colours, and a small static builder, shadowPair, makes that pair from one dark colour and its fully transparent twin.

An alternative the code already hints at is to reuse the reflection matrix built in drawFoldedBack. That matrix mirrors across the fold, though, and none of the shadows is a mirror image. A plain rotation per line is simpler and serves all four strips.

Another option is to hand-build gradient paths with Paint shaders. GradientDrawable already does the linear fill and bounds handling, and it ships with the platform, so the only new import is android.graphics.drawable.GradientDrawable.

Placement follows the existing clips, which is why each shadow goes inside the existing save and restore of its region.
- The page-beneath shadow is drawn in drawBackPageArea after the back bitmap. It runs along bezierStart1 to bezierStart2, away from touch, so it lies toward the corner. Because that triangle's angles at the start points are acute, the strip over the segment alone covers the region and needs no overhang.
- The crease shading is drawn in drawFoldedBack after the filtered bitmap, along the vertex line and away from the corner, i.e. into the flap. The flap polygon can reach past the segment between the vertices toward the curve ends. So this strip runs an extra page diagonal, Math.hypot(width, height), past both ends and lets the clip trim it.
- The cast shadows are drawn in drawFrontArea while the DIFFERENCE clip on foldPath is still active. That keeps them off the fold without any new clip.

For the cast shadows, the flap is the mirror of the triangle corner–control1–control2, so it lies on bezierControl2's side of the line from touch to bezierEnd1. That edge therefore faces away from bezierControl2, and the other edge faces away from bezierControl1. These strips stop at the end points with no overhang. Otherwise they would streak across the front page past the flap.

Sizes scale with d, so a barely lifted corner throws a barely visible shadow.
- The page beneath gets d/4, which fades out at 0.5d, beyond the point where the region is visible in the middle.
- The crease gets d/8, a third of the flap's 0.375d depth.
- The cast shadow gets d/8 capped at a constant MAX_FRONT_SHADOW of 25, so a long drag does not darken a broad band of the front page.

calcPoints can pull touch back, so d has to be measured after the clamp and the recalculated controls. I store it in a touchToCornerDis field at the end of calcPoints, right after the vertices. Every drawing step in that frame then uses the adjusted point, in line with the existing comment in onDraw.

A worked example, with corner (480, 800) and touch (400, 700), and no clamping since bezierStart1.x is 326.25:
- bezierControl1 is (377.5, 800), bezierControl2 is (480, 718) and bezierStart2.y is 677.
- cross puts bezierEnd1 at about (388.75, 750), and d is about 128.06.
- Today all that shows is a hard boundary between the front bitmap and the flap.
- With the shadows, the edge from touch to bezierEnd1 has dx −11.25, dy 50 and length about 51.25.
- Its side value is −11.25·18 − 50·80 = −4202.5, so the strip goes on +y. That is (−0.976, −0.220) on screen, leftward and away from bezierControl2, 16 pixels wide (min(25, 16.0)).
- The start line has dx 153.75 and dy −123. Its side value against touch is −15375 + 9071.25 = −6303.75, so its 32-pixel strip also sits on +y. That is (0.625, 0.781), down and right toward the corner, which is where the page beneath shows.

Degenerate geometry has to be skipped, not drawn. When touch is level with the corner, calcControls divides by zero and bezierControl2.y becomes infinite. cross then yields NaN end points, and canvas.rotate with NaN would poison the strip. drawFoldedBack already bails out for a zero or NaN fold length.

The new routine likewise returns when:
- the length is not positive (which also catches NaN),
- the length is infinite,
- the side value is NaN,
- or the size is not positive.

The snap-back position in handleTouch, 0.09 off the corner in each axis, gives d of about 0.127. Every width then truncates to an empty integer bound, so nothing visible is drawn there, as it should be.

Callers see no API change. setScreen, setBitmaps, setTouchPoint, handleTouch, startTurnAnimation and stopAnimation keep their signatures and behaviour, and the existing regions are painted exactly as before, with the gradients drawn on top inside the same clips. The drawables are created once in the constructor and only their bounds change per frame, so no new drawables are created per draw, though each bounds change makes a GradientDrawable build a new gradient shader when it next draws, on top of what cross already creates.

For tests, I would pin down the side selection: for the example above, both strips should fall on +y, and swapping the reference point should flip them to −y. Another test should check that a touch level with the corner draws no shadow and does not throw. A drawing check on a small canvas should confirm that pixels just outside the flap's lower edge get darker than the plain front bitmap, while pixels inside the flap near touch are unaffected by the cast shadow.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Region;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 /**
  * Page-curl view: the front page folds from the corner nearest the touch point along two Bezier
  * curves, showing its mirrored back and the next page beneath; the turn finishes by animation.
+ * Gradient shadows along the fold, the crease and the flap's straight edges give the curl depth.
  */
 public class PageWidget extends View {
 	/**
@@ -75,6 +77,17 @@
 	 */
 	private final float[] matrixValues = { 0, 0, 0, 0, 0, 0, 0, 0, 1.0f };
 	private final Scroller scroller;
+	/**
+	 * Gradient pairs for the fold's shadows: [0] shades the side below a line and [1] the side
+	 * above it, in the frame drawLineShadow rotates onto that line; each fades from dark at the line.
+	 */
+	private final GradientDrawable[] backPageShadow;
+	private final GradientDrawable[] foldShadow;
+	private final GradientDrawable[] frontShadow;
+	/** Distance from the adjusted touch point to the corner; calcPoints sets it every frame. */
+	private float touchToCornerDis = 0;
+	/** Caps the shadow the flap casts on the front page, so a long drag does not darken a broad band. */
+	private static final float MAX_FRONT_SHADOW = 25.0f;
 
 	public PageWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +97,11 @@
 				0.55f, 0, 80.0f, 0, 0, 0, 0.2f, 0 });
 		backFilter = new ColorMatrixColorFilter(cm);
 		scroller = new Scroller(context);
+		// Each pair runs from its dark colour at the shadow's line to fully transparent at the
+		// strip's outer edge.
+		backPageShadow = shadowPair(0x99111111);
+		foldShadow = shadowPair(0x80333333);
+		frontShadow = shadowPair(0x66111111);
 	}
 
 	public final void setScreen(int w, int h) {
@@ -235,6 +253,8 @@
 		bezierVertex1.y = (2 * bezierControl1.y + bezierStart1.y + bezierEnd1.y) / 4;
 		bezierVertex2.x = (bezierStart2.x + 2 * bezierControl2.x + bezierEnd2.x) / 4;
 		bezierVertex2.y = (2 * bezierControl2.y + bezierStart2.y + bezierEnd2.y) / 4;
+		// Shadow widths scale with how far the page is lifted, measured after any clamping above.
+		touchToCornerDis = (float) Math.hypot(touch.x - cornerX, touch.y - cornerY);
 	}
 
 	/** The front page outside the folded region. */
@@ -251,6 +271,12 @@
 		// DIFFERENCE draws the front page everywhere outside the fold.
 		canvas.clipPath(foldPath, Region.Op.DIFFERENCE);
 		canvas.drawBitmap(frontBitmap, 0, 0, null);
+		// The flap casts a narrow shadow across the front page beside both of its straight edges;
+		// the flap lies on the far control point's side of each edge, and the clip keeps the
+		// shadow off the fold.
+		float frontSize = Math.min(MAX_FRONT_SHADOW, touchToCornerDis / 8);
+		drawLineShadow(canvas, frontShadow, touch, bezierEnd1, bezierControl2.x, bezierControl2.y, frontSize, 0);
+		drawLineShadow(canvas, frontShadow, touch, bezierEnd2, bezierControl1.x, bezierControl1.y, frontSize, 0);
 		canvas.restore();
 	}
 
@@ -269,6 +295,9 @@
 		// corner.
 		canvas.clipPath(areaPath);
 		canvas.drawBitmap(backBitmap, 0, 0, null);
+		// The lifted page shades the page beneath: darkest at the start1–start2 line, which bounds
+		// the curves, and fading toward the corner, away from touch.
+		drawLineShadow(canvas, backPageShadow, bezierStart1, bezierStart2, touch.x, touch.y, touchToCornerDis / 4, 0);
 		canvas.restore();
 	}
 
@@ -308,6 +337,57 @@
 		paint.setColorFilter(backFilter);
 		canvas.drawBitmap(frontBitmap, matrix, paint);
 		paint.setColorFilter(null);
+		// The crease darkens the flap's underside next to the fold, fading toward the touch point;
+		// the strip runs a page diagonal past both vertices so the clip alone trims it.
+		drawLineShadow(canvas, foldShadow, bezierVertex1, bezierVertex2, cornerX, cornerY, touchToCornerDis / 8,
+				(float) Math.hypot(width, height));
 		canvas.restore();
 	}
+
+	/**
+	 * Draws a gradient strip of the given size along the line from one point to another, darkest on
+	 * the line and lying on the side away from (awayX, awayY); overhang lengthens it past both ends.
+	 * The caller's clip decides where it shows.
+	 */
+	private void drawLineShadow(Canvas canvas, GradientDrawable[] pair, PointF from, PointF to, float awayX,
+			float awayY, float size, float overhang) {
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		float length = (float) Math.hypot(dx, dy);
+		// side / length is the away point's y in the rotated frame; positive means below the line.
+		float side = dx * (awayY - from.y) - dy * (awayX - from.x);
+		// Degenerate or non-finite fold geometry, such as touch level with the corner, skips the
+		// shadow.
+		if (!(length > 0) || Float.isInfinite(length) || Float.isNaN(side) || !(size > 0)) {
+			return;
+		}
+		GradientDrawable shadow;
+		int top;
+		int bottom;
+		if (side > 0) {
+			shadow = pair[1];
+			top = (int) (from.y - size);
+			bottom = (int) from.y;
+		} else {
+			shadow = pair[0];
+			top = (int) from.y;
+			bottom = (int) (from.y + size);
+		}
+		canvas.save();
+		// Turns the canvas about from so that its x axis runs along the line toward to.
+		canvas.rotate((float) Math.toDegrees(Math.atan2(dy, dx)), from.x, from.y);
+		shadow.setBounds((int) (from.x - overhang), top, (int) (from.x + length + overhang), bottom);
+		shadow.draw(canvas);
+		canvas.restore();
+	}
+
+	/** Two linear gradients from dark to transparent, one for each side of a line. */
+	private static GradientDrawable[] shadowPair(int dark) {
+		int[] colors = { dark, dark & 0x00FFFFFF };
+		GradientDrawable below = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+		below.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		GradientDrawable above = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+		above.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		return new GradientDrawable[] { below, above };
+	}
 }
